When the exit-info collector reads the per-process trace file, one bad line can throw away good data. In the start-time step, a matching line whose value is not a number ends the scan, and the report falls back to the exit timestamp even if a valid line comes later. In the lifecycle step, one onCreate or onResume event with too few words drops the whole activity_trace, including entries that were already found. Malformed trace lines should be skipped, and the scan should go on to the next candidate. Both steps should also read the trace file in one shared way.

Two steps of collectExitInfo read the same trace file, and each does it in its own way. Step 2 opens a BufferedReader on TraceFiles.pathFor(timestamp, processName). It looks for the first line that starts with pid + " afterNpthInitAsync" and parses the text after the last space as the start time. Step 5 opens the same file again and collects every line that starts with pid + " activityLifeCycle " into a JSONArray track. It keeps a resume/pause balance while doing so, then walks the track backwards to find the latest onCreate and onResume activity names. Both steps wrap all of this in one catch (Throwable ignored) and close the reader afterwards with IoUtils.closeQuietly.

The weakness is how much one broken line costs in each step. In step 2, Long.parseLong sits inside the scan. If the first matching line has a value that does not parse, the exception leaves the loop, the catch sets startTime to -1, and no later line is considered. Take pid 1234 with the lines "1234 afterNpthInitAsync n/a" and then "1234 afterNpthInitAsync 5000". Today the report gets npth_init "false", launch_time and app_start_time both equal to the exit timestamp, and the value 5000 is never seen.

In step 5 the comment says it outright: the activity name is parts[3] of the event split on spaces, and an event with fewer tokens throws, so the outer catch drops activity_trace. The walk runs from the newest event backwards. So a truncated newest onCreate event such as "t 2 onCreate" aborts the walk before it reaches an older "t 1 onCreate Main". It also throws away a last_resume_activity that may already have been put into trace. Today that input yields no activity_trace at all. What I want is last_create_activity with name "Main".

I want both steps to share one reader. I will add a private static helper that opens the trace file for the exit's timestamp and process name. It returns every line starting with a given prefix, in file order, and closes the reader in a finally block. Any failure to open or read is thrown to the caller, not swallowed. The helper returns whole lines, not the text after the prefix, and this matters for step 2. That step takes the text after the last space of the whole line. If it got only the suffix, a line like "1234 afterNpthInitAsync5000" would suddenly parse as 5000 when today it fails, and I don't want to widen what counts as a match.

Step 2 then loops over the returned lines and uses a small parsing helper. That helper returns the value after the last space, or -1 when Long.parseLong throws NumberFormatException. The loop takes the first line whose value is non-negative. With the example above, the first line gives -1 and is skipped, the second gives 5000, and launch_time and app_start_time become 5000 without the npth_init filter.

A line whose value parses as negative is also skipped. Today such a value ends the scan and then falls into the startTime < 0 branch anyway, so it never served as a start time. Skipping it and looking further is the same rule as for an unparsable value. The startTime < 0 branch, the filter, and the trace-stream check after it stay as they are. A missing or unreadable file still lands in the catch with startTime -1.

Step 5 uses the same helper with the prefix pid + " activityLifeCycle ". It strips that prefix with substring(length) as now and feeds the event into track and the resume counter. For name extraction I add a helper that splits the event on spaces and returns parts[3], or null when there are fewer than four parts. In the backward walk, an onCreate event with no name no longer sets createFound. The walk goes on to older events, and the same applies to onResume. The else-if shape stays, so an event containing both words is still considered only as a create when no create has been found yet. A malformed such event is then skipped without being tried as a resume, which is what the existing comment describes. The outer catch still guards against JSONException from trace.put and activity.put.

I considered a narrower fix: wrapping each parts[3] access in its own try/catch and leaving the two readers alone. That would still leave two copies of the open, read and close sequence, which have to agree on the path and on closing. It also leaves step 2's stop-at-first-exception loop, which is the same problem in another shape. A shared reader plus a pure parsing helper per step lets the scanning rule be stated once. It also removes the closeQuietly after each try, because the helper closes the file itself, so both trailing closeQuietly calls and the comment about closing after the try go away.

One behaviour shifts at the edges, and I accept it on purpose. Today, if a read error happens partway through the file in step 5, resumed has already counted the events read so far. That partial balance still feeds is_background, while the track and activity_trace are dropped. With the helper, the whole file is read before anything is counted. A read error therefore leaves resumed at 0, and is_background then depends on importance alone, exactly as when the file is missing. That is more consistent than basing is_background on half a file. A file that cannot be opened behaves as before in both steps.

Reading the whole file in step 2 costs a little more than stopping at the first match, but only lines starting with the prefix are kept. The walk still ends at the first usable value. The trace files are per process, so I don't expect this to matter.

Other cases stay the same. An empty or absent match set in step 5 still produces an empty activity_track in custom_long and an empty activity_trace object, as today. An existing custom_long object is still reused. In step 2, a file with no matching lines still ends with startTime -1 and the fallback.

The comments need mending. The step 2 comment "only the first matching line counts" becomes "the first line with a usable value counts". The catch comment no longer mentions unparsable numbers, because those no longer reach it. The walk comment must drop the claim that fewer tokens drop activity_trace. The step 5 comment that explains the reader close goes away with the close.

A test should pin down three things. First, step 2 with an unparsable first line and a valid later line records launch_time 5000 and no npth_init filter. Second, step 5 with a short newest onCreate and a well-formed older one records last_create_activity "Main". Third, a well-formed onResume found before the bad create still appears as last_resume_activity. It is also worth keeping a case where every matching start-time line is bad, to check that the fallback to the exit timestamp and npth_init "false" is unchanged.

@@ -544,31 +544,24 @@
                 // The trace file is found from the exit timestamp and process name, and only lines
                 // for this pid are read.
                 int pid = applicationExitInfo.getPid();
-                long timestamp = applicationExitInfo.getTimestamp();
-                String processName = applicationExitInfo.getProcessName();
-                BufferedReader reader = null;
                 long startTime = -1L;
                 try {
-                    reader = new BufferedReader(new FileReader(TraceFiles.pathFor(timestamp, processName)));
                     // For pid 1234 a line "1234 afterNpthInitAsync 5000" gives a start time of
-                    // 5000, the text after the last space; only the first matching line counts.
-                    String prefix = pid + " afterNpthInitAsync";
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        if (line.startsWith(prefix)) {
-                            startTime = Long.parseLong(line.substring(line.lastIndexOf(" ") + 1));
+                    // 5000, the text after the last space. The first line with a usable value
+                    // counts; a line whose value is unparsable or negative is skipped and the scan
+                    // goes on to the next matching line.
+                    List<String> lines = readTraceLines(applicationExitInfo, pid + " afterNpthInitAsync");
+                    for (String line : lines) {
+                        long value = parseStartTime(line);
+                        if (value >= 0L) {
+                            startTime = value;
                             break;
                         }
                     }
                 } catch (Throwable ignored) {
-                    // A missing file, read error or unparsable number all mean no start time was
-                    // found.
+                    // A missing or unreadable file means no start time was found.
                     startTime = -1L;
                 }
-                IoUtils.closeQuietly(reader);
                 // Without a recorded start time the filter is marked false and the exit timestamp
                 // serves as both launch_time and app_start_time.
                 if (startTime < 0L) {
@@ -623,33 +616,26 @@
                 // Collects lifecycle lines for this pid from the same trace file, keeping the text
                 // after the prefix in file order.
                 int pid = applicationExitInfo.getPid();
-                long timestamp = applicationExitInfo.getTimestamp();
-                String processName = applicationExitInfo.getProcessName();
                 JSONArray track = new JSONArray();
                 JSONObject trace = new JSONObject();
-                BufferedReader reader = null;
                 // Resumes minus pauses seen in the lifecycle log; positive means an activity was in front.
                 int resumed = 0;
                 try {
-                    reader = new BufferedReader(new FileReader(TraceFiles.pathFor(timestamp, processName)));
                     // With pid 1234, the line "1234 activityLifeCycle X" adds "X" to the track.
                     String prefix = pid + " activityLifeCycle ";
                     int length = prefix.length();
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        if (line.startsWith(prefix)) {
-                            String event = line.substring(length);
-                            track.put(event);
-                            // An event containing onResume increments the count and one containing
-                            // onPause decrements it; other events only go into the track.
-                            if (event.contains("onResume")) {
-                                resumed++;
-                            } else if (event.contains("onPause")) {
-                                resumed--;
-                            }
+                    // The whole file is read before anything is counted, so a read error leaves
+                    // both the track and the resume count empty rather than half-filled.
+                    List<String> lines = readTraceLines(applicationExitInfo, prefix);
+                    for (String line : lines) {
+                        String event = line.substring(length);
+                        track.put(event);
+                        // An event containing onResume increments the count and one containing
+                        // onPause decrements it; other events only go into the track.
+                        if (event.contains("onResume")) {
+                            resumed++;
+                        } else if (event.contains("onPause")) {
+                            resumed--;
                         }
                     }
                     // Reuses an existing custom_long object so keys written earlier survive.
@@ -666,24 +652,27 @@
                     boolean resumeFound = false;
                     // Walks the track from the end so the latest onCreate and latest onResume are
                     // taken, stopping once both are found. An event with both words counts only as
-                    // a create.
+                    // a create. The activity name is the fourth space-separated token of the event
+                    // text; an event with fewer tokens is skipped and the walk goes on to earlier
+                    // events, so one malformed line does not cost the whole activity_trace.
                     for (int i = track.length() - 1; i >= 0; i--) {
                         String event = track.optString(i);
                         if (event.contains("onCreate") && !createFound) {
-                            String[] parts = event.split(" ");
-                            JSONObject activity = new JSONObject();
-                            // The activity name is the fourth space-separated token of the event
-                            // text; fewer tokens throw, and the outer catch then drops
-                            // activity_trace.
-                            activity.put("name", parts[3]);
-                            trace.put("last_create_activity", activity);
-                            createFound = true;
+                            String name = activityName(event);
+                            if (name != null) {
+                                JSONObject activity = new JSONObject();
+                                activity.put("name", name);
+                                trace.put("last_create_activity", activity);
+                                createFound = true;
+                            }
                         } else if (event.contains("onResume") && !resumeFound) {
-                            String[] parts = event.split(" ");
-                            JSONObject activity = new JSONObject();
-                            activity.put("name", parts[3]);
-                            trace.put("last_resume_activity", activity);
-                            resumeFound = true;
+                            String name = activityName(event);
+                            if (name != null) {
+                                JSONObject activity = new JSONObject();
+                                activity.put("name", name);
+                                trace.put("last_resume_activity", activity);
+                                resumeFound = true;
+                            }
                         }
                         if (createFound && resumeFound) {
                             break;
@@ -692,9 +681,6 @@
                     body.put(trace, "activity_trace");
                 } catch (Throwable ignored) {
                 }
-                // Closed after the try so the reader is released even when parsing failed part way
-                // through.
-                IoUtils.closeQuietly(reader);
                 // is_background is true only if resumes do not outnumber pauses and importance is
                 // numerically above IMPORTANCE_VISIBLE. Two resumes and one pause give a count of
                 // 1, so the process counts as foreground whatever its importance.
@@ -713,6 +699,53 @@
             default:
                 return body;
         }
+    }
+
+    /**
+     * Reads the per-process trace file for this exit and returns, in file order, every whole line
+     * that starts with the prefix. A failure to open or read the file is thrown, so callers never
+     * work from part of the file; the reader is always closed.
+     */
+    private static List<String> readTraceLines(ApplicationExitInfo info, String prefix) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(TraceFiles.pathFor(info.getTimestamp(), info.getProcessName())));
+            List<String> lines = new ArrayList<>();
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    return lines;
+                }
+                if (line.startsWith(prefix)) {
+                    lines.add(line);
+                }
+            }
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Parses the text after the last space of a start-time line; an unparsable value gives -1.
+     */
+    private static long parseStartTime(String line) {
+        try {
+            return Long.parseLong(line.substring(line.lastIndexOf(" ") + 1));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns the fourth space-separated token of a lifecycle event, or null when the event has
+     * fewer tokens.
+     */
+    private static String activityName(String event) {
+        String[] parts = event.split(" ");
+        if (parts.length > 3) {
+            return parts[3];
+        }
+        return null;
     }
 
     public void putValue(String name, String value) {
